The child health status page works out its status only when it resumes, and the line naming the linked parent devices is filled only when the view is created. A parent who leaves the page open keeps seeing an old status and old names, and a page prepared beside the current one can already be out of date when it is swiped to. Keep both current, within about half a minute, while the page is in front of the user, and up to date on arrival. Pages that are off screen or paused should do no repeated work. If the child is unlinked meanwhile, repeated updates should leave the last content in place.

The page has two pieces of content with two different lifetimes. The parents line is set in onCreateView through buildParentsText, and the status is worked out in onResume from the child device, LocationCache.getLastReceived and LocationCache.getLastLocation. Nothing runs after that. Once onResume returns, the page is a snapshot, however long it stays on the screen.

That is a poor fit for a status page. The inputs are the last data received from the child and its last location, and ChildHomeHolder.getStatus probably weighs how old they are, so the right answer can change even when no new data arrives. A parent watching for the child's phone to come back has to leave the page and return to learn that it has.

The pager makes it worse. ParentStatusPagerAdapter creates these fragments, and a support library pager normally prepares the neighbouring page in advance. Such a page can go through onResume while it is still off screen, and swiping to it later does not resume it again. The user then arrives at a status computed when the neighbour was prepared, not when the page came into view.

Take a page resumed at 10:00:00, with newer child data reaching LocationCache at 10:00:10. With the present lines the status still reflects the 10:00:00 reading at 10:05, because onResume is the only place that reads the cache. With a thirty second interval the task runs at about 10:00:30, reads the newer data and shows the status that follows from it. For a neighbour resumed off screen at 10:00:00 and swiped to at 10:05, the present lines show the five minute old result, while the new ones recompute as the page becomes visible.

The parents line has the same trouble over a longer span. If a linked device is renamed from Dad to Papa while the view exists, the line goes on saying Dad even across a pause and resume, since only onCreateView sets it. I want both pieces refreshed by the same path, so that they cannot drift apart. That means parentsText has to become a field like statusText and detailsText, and the body of onResume moves into a method, showChild, which sets the parents line and then the status.

For the trigger I choose a Handler with a repeating Runnable. A listener on the cache would react faster, but I know of no such hook on LocationCache, and it would still miss a status that changes merely because time passes. Polling covers both cases, and each run only reads PairedDeviceManager, LocationCache and this device's own name, the way onCreateView and onResume already do. Thirty seconds is a compromise: short enough that the page feels live, long enough that rebuilding three texts and an icon costs next to nothing.

The repetition must be tied to being seen, not only to being resumed, or every prepared neighbour would tick along in the background. The support Fragment already carries that information in getUserVisibleHint, which its pager adapters set. It is true by default, so a host that never sets it still gets a refreshing page. onResume therefore always fills the page once, as it does now, and schedules the next run only if the hint is true.

Swiping is handled in setUserVisibleHint. It first removes any pending run, which is all that is needed when the page goes out of view. When the page comes into view and isResumed is true, it runs the task at once, and the task schedules its own successor. The isResumed check matters because a pager adapter can set the hint before the fragment has an activity or a view; at that point childId and the text fields are not set, and onResume will do the work shortly afterwards anyway.

onPause removes the pending run, so nothing touches the views or calls getActivity after the page stops being resumed. Because pausing comes before the view is destroyed, I do not need a second cleanup in onDestroyView. Removing before running in setUserVisibleHint also means that a repeated true hint cannot leave two chains going side by side.

A child that gets unlinked while the page is open needs thought, since regular lookups now happen in a period where none did before. If getChildDevice returns null during a repeated run, the task skips showChild and leaves the last content alone, but still schedules the next run, so the page picks up again if the child returns. In onResume I keep passing the device on to the status computation whatever it is, as happens today; I only guard the parents line there, because reading the peers of a missing device would introduce a failure on resume that the present code does not have at that point.

I keep the first fill of the parents line in onCreateView. It does mean the line is built twice when the page first opens, which is cheap, and it leaves the view complete before the first onResume exactly as it is now. Moving it out would also alter what happens when the page is created for a child that is no longer known, and that is a separate question I do not want to settle here. A short comment says why the call is there, since otherwise it looks like a leftover.

The comment at the top of the class states that onCreateView builds the parents line once and that onResume recomputes the status each time the page is shown. The first half becomes false, and the second was already generous given how a pager prepares its pages, so I rewrite both sentences to describe the repeated refresh and when it stops. The child id handling and the CHILD_ID key are not involved.

A test should drive the main looper's clock. With the page resumed and the hint true, changing the cached data and advancing thirty seconds must change the status, and a changed peer name must appear in the parents line. With the hint false, or after onPause, advancing the clock must change nothing; turning the hint to true on a resumed page must update it immediately. Setting the hint before the fragment is attached must not throw, and making getChildDevice return null between two runs must leave the texts as they were.

@@ -2,14 +2,17 @@
  * Shows one child's health status page: the names of the parent devices linked to the child, plus
  * a status title, icon and description. The child id comes from the fragment arguments or, after
  * recreation, from the saved state, and onSaveInstanceState writes it back under the same key.
- * onCreateView builds the parents line once. onResume recomputes the status each time the page is
- * shown, from PairedDeviceManager and LocationCache through ChildHomeHolder.getStatus.
+ * onCreateView fills the parents line for the first time. onResume then refreshes that line and the
+ * status, from PairedDeviceManager and LocationCache through ChildHomeHolder.getStatus. While the
+ * page is resumed and visible to the user, both are refreshed again every REFRESH_INTERVAL_MS, and
+ * at once when the user swipes to the page. Pausing or swiping away stops the repetition.
  */
 package com.almevia.pnparent.activities.status;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,25 @@
     private long childId;
     private TextView statusText;
     private TextView detailsText;
+    private TextView parentsText;
+
+    /** Time between two refreshes while the page is in front of the user. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Refreshes the page and schedules itself again until its callbacks are removed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PairedDevice childDevice = PairedDeviceManager.INSTANCE.getChildDevice(childId);
+            // The child may be unlinked while the page is open: keep what was shown last.
+            if (childDevice != null) {
+                showChild(childDevice);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * mutate() gives this drawable its own state so the alpha change does not alter other users of
@@ -63,6 +85,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        refreshHandler.removeCallbacks(refreshTask);
+        // A pager may call this before the page has a view. In that case onResume does the work.
+        if (isVisibleToUser && isResumed()) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.fragment_childstatus, container, false);
 
@@ -70,7 +103,7 @@
         detailsText = (TextView) rootView.findViewById(R.id.statusTextDetails);
 
         // (child) parents text
-        TextView parentsText = (TextView) rootView.findViewById(R.id.childDetailParentDevices);
+        parentsText = (TextView) rootView.findViewById(R.id.childDetailParentDevices);
 
         if (savedState == null) {
             // Defaults to 0 when no id was passed.
@@ -82,6 +115,7 @@
         rootView.findViewById(R.id.cardDetails).setVisibility(View.GONE);
 
         PairedDevice childDevice = PairedDeviceManager.INSTANCE.getChildDevice(childId);
+        // Filled here too, so that the line is complete before the first onResume.
         String parentTxt = buildParentsText(childDevice);
         parentsText.setText(parentTxt);
 
@@ -92,7 +126,22 @@
     public void onResume() {
         super.onResume();
 
-        PairedDevice childDevice = PairedDeviceManager.INSTANCE.getChildDevice(childId);
+        showChild(PairedDeviceManager.INSTANCE.getChildDevice(childId));
+        // A pager also resumes neighbouring pages. Those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the parents line and the status from the current data. Call it only while the fragment
+     * is resumed, because it needs the activity and the views. Without a device the parents line
+     * keeps its text.
+     */
+    private void showChild(PairedDevice childDevice) {
+        if (childDevice != null) {
+            parentsText.setText(buildParentsText(childDevice));
+        }
 
         ChildDeviceData lastReceived = LocationCache.INSTANCE.getLastReceived(childId);
         ChildDeviceData lastLocation = LocationCache.INSTANCE.getLastLocation(childId);
@@ -111,6 +160,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No refresh may run once the page is paused, as its views can be destroyed after that.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("CHILD_ID", childId);
